Rework how the tile manager chooses the corrective skew for very wide or very tall windows. Today a window whose aspect ratio hovers around 3, 9 or 27 flips the skew on every small change, and each flip throws away all tiles, so zooming there keeps re-rendering. A window of zero width gets a horizontal skew of 0, and an extreme ratio keeps the selection looping forever. The skew should stay put until the ratio has clearly dropped, never be 0, and always be settled in finite time, as should the tile dimension derived from it. Ratios growing from an unskewed view should get the same skew as now.

The corrective skew exists so that a window that is much wider than tall, or the reverse, still maps onto square tiles sensibly. updateCorrectiveSkew looks at the window's aspect ratio, picks a power of MaxAllowedSkew, stores it for one axis and resets the other to 1. Its return value says whether either stored skew moved, and when it did, onWindowChanged calls onViewportChanged before going on.

That rebuild is the expensive part. The tiles probably all depend on the skewed viewport size, so none of them survives a skew change. That is justified when the shape of the window has really changed, but the present choice is a pure function of the ratio with hard steps. Just above 9 the skew is 9, just below it is 3, and nothing dampens the move between them.

Take a user zooming so that the ratio goes 9.2, 8.8, 9.2. At 9.2 the present loop runs its threshold through 1, 3, 9 and 27, stops with i at 3, and yields 9. At 8.8 it stops at 9 with i at 2 and yields 3. Back at 9.2 it yields 9 again. The two small movements after the first cost two full rebuilds, although a skew of 9 would have served all three windows perfectly well.

The same lines have a second fault, which only shows in the tall branch. When one side is zero, the ratio falls back to 1, the loop does not run, and the skew becomes the int value of 3 to the power of minus one, which is 0. The wide branch catches that 0 and turns it into 1. The tall branch checks only for infinity and NaN, so a window of width 0 and height 0.5 stores a horizontal skew of 0, and a viewport multiplied by that has no width at all.

The third fault is the cast of the threshold to int. Once the power exceeds the int range, the cast saturates at 2147483647. For a window of width 1 and height 2.5e-10 the ratio is about 4e9, the saturated threshold stays below it, and the loop has no way out. Such a window is rare, but a hang is a poor answer to deep zooming on one axis.

All three come from one awkward shape: two near-copies of the selection, one per axis, each with its own patch-up at the end. I prefer to write the selection once and call it for both axes. The vertical axis gets width over height, the horizontal axis gets height over width. For an ordinary window with positive sides at most one of those exceeds 1, so the rule that only one axis is skewed follows from the arithmetic and needs no branch. isTooSkewed also becomes redundant, because a ratio of 3 or less leaves the selection at 1 by itself.

To stop the flapping I compare against the skew already in use. If the newly picked skew is smaller than the current one, the current one stays as long as the ratio is above the current skew divided by a margin of 1.25. So 3 is released at 2.4, 9 at 7.2 and 27 at 21.6. In the example above, the first 9.2 gives 9, the 8.8 keeps 9 because it is above 7.2, and the last 9.2 gives 9 once more. Only the first window can trigger a rebuild.

I make the hold one-sided on purpose. Delaying the step up as well would let a window go past MaxAllowedSkew without correction, and that would contradict the documented meaning of the constant. Holding only on the way down means a window is at worst slightly over-corrected, never under-corrected. It also keeps the result for an unskewed start exactly as it is today: 3 still gives 1, 3.5 gives 3, 9 gives 3 and 10 gives 9.

An alternative would be to leave the steps alone and keep tiles per skew value, so that flipping back finds them again. That multiplies the content held and touches how the tiles are stored, which is a far larger intervention for the same relief. Smoothing the ratio over time would also work, but then the outcome depends on how many window events arrive, and that is hard to reason about and hard to test.

For the extreme ratios I work in double and multiply by MaxAllowedSkew, with an upper limit of 1162261467. That is 3 to the power of 19, the largest power of 3 the present int arithmetic can produce, so every ratio that finishes today picks the same fresh skew. A ratio of 4e9 now stops at that limit, and so does an infinite ratio caused by a vanishingly small side. The powers up to there are exact in a double, so the comparisons at the steps do not shift.

Fixing the selection alone is not enough, because getDimension consumes the result. It counts up multiples of TileSize with an int until it reaches the larger side. With the largest skew and a side of 1000 pixels, that side is about 1.16e12, while 512 times the largest int is about 1.10e12, so the counter wraps and the loop never arrives. Rounding the quotient up gives the same value directly: 1100 still becomes 1536, and 512 or anything smaller stays at 512. Dividing by 512 is exact in binary, so no boundary case moves. Tile indices elsewhere are probably ints too, so zooming far on both axes has its own limit; that is a separate question and still has to be checked.

On degenerate input, a zero side gives a ratio of 1, which is below every release point, so the skew returns to 1 on both axes. If both sides are zero the result is also 1, as now. A NaN ratio fails every comparison and lands on 1 as well. When the window turns from wide to tall, the vertical ratio drops below 1, the old vertical skew is released at once, and the horizontal axis is judged afresh.

The public surface does not move. The viewer constructs the manager, starts it and ends it, and none of those calls needs to know about this. What does change for a user is that the skew now depends on the previous one inside the hold range, so the same window can be drawn with a skew of 3 or of 9 depending on where the zoom came from. I record that at the two stored fields, since they are now an input to the choice and not just its result.

A test should walk a ratio up and down and pin the sequence: 10, 8, 7 should give 9, 9, 3, and 3.5, 2.5, 2.3 should give 3, 3, 1. It should repeat both with the sides swapped, to prove the axes behave alike. It should also check that a zero width and a zero height both leave the skews at 1, that a ratio of 4e9 returns the limit, and that switching from wide to tall never leaves both axes skewed. For the dimension, 512, 513 and 1100 should give 512, 1024 and 1536.

@@ -23,6 +23,16 @@
 	 * applied to the viewport.
 	 */
 	private static final double MaxAllowedSkew = 3.0;
+	/**
+	 * Upper limit of the corrective skew, 3 to the power of 19. It ends the selection for extreme
+	 * or infinite ratios.
+	 */
+	private static final double MaxCorrectiveSkew = 1162261467.0;
+	/**
+	 * How far the ratio must fall below the skew in use before a smaller skew is taken. For
+	 * example, a skew of 3 is released at a ratio of 2.4.
+	 */
+	private static final double SkewReleaseMargin = 1.25;
 	private SeriesViewerImplementation _viewer;
 	private Rect _viewport;
 	private Rect _window;
@@ -37,6 +47,9 @@
 	 */
 	private double _lastDimension = -1;
 	private Rect _actualViewport;
+	/**
+	 * The skews in use. They also feed the next selection, which holds on to them near a step.
+	 */
 	private double _horizontalCorrectiveSkew = 1.0;
 	private double _verticalCorrectiveSkew = 1.0;
 
@@ -145,10 +158,10 @@
 		// get the larger side of the viewport to ensure square tiles.
 		double diameter = Math.max(viewRect.getWidth(), viewRect.getHeight());
 
-		// iterate multiples of the tile size to determine the size of the view.
-		int i = 1;
-		for (dimension = TileSize; dimension < diameter; dimension = TileSize * ++i) {
-		}
+		// round up to a whole number of tiles, with one tile as the minimum.
+		dimension = TileSize;
+		if (diameter > TileSize)
+			dimension = TileSize * Math.ceil(diameter / TileSize);
 
 		// return the dimension.
 		return dimension;
@@ -172,7 +185,8 @@
 		if (skewChanged) {
 			Debug.writeLine("skew change: " + _horizontalCorrectiveSkew + ", " + _verticalCorrectiveSkew);
 
-			// apply skew changes by calling onViewportChanged.
+			// apply skew changes by calling onViewportChanged. This drops every tile, so
+			// updateCorrectiveSkew avoids changes that are not needed.
 			this.onViewportChanged();
 		}
 
@@ -183,54 +197,17 @@
 	}
 
 	/**
-	 * Picks a power of MaxAllowedSkew below the aspect ratio and returns true if either skew
-	 * changed. For example, a ratio of 10 stops at threshold 27 with i = 3, which gives a skew of
-	 * 9. A zero side uses a ratio of 1. Only one axis is skewed at a time, and the other is reset
-	 * to 1.
+	 * Picks the skew of each axis for the window and returns true if either one changed. Only one
+	 * axis is skewed at a time, and the other is reset to 1.
 	 */
 	private boolean updateCorrectiveSkew(Rect window) {
-		// initialize the values.
-		double verticalSkew = 1.0;
-		double horizontalSkew = 1.0;
-
-		// no skew correction to be done here.
-		if (!isTooSkewed(window)) {
-			horizontalSkew = verticalSkew = 1.0;
-		} else {
-			double width = window.getWidth();
-			double height = window.getHeight();
-
-			// apply squishing corrective skew:
-			if (width > height) {
-				// determine ratio.
-				double ratio = (height != 0) ? (width / height) : 1.0;
-
-				// determine vertical skew.
-				int i = 0;
-				// The threshold is cast to int on every step, so it stays a whole power of 3.
-				for (int threshold = 1; threshold < ratio; threshold = (int) Math.pow(MaxAllowedSkew, ++i)) {
-				}
-				verticalSkew = (int) Math.pow(MaxAllowedSkew, i - 1);
-				if (verticalSkew == 0 || Double.isInfinite(verticalSkew) || Double.isNaN(verticalSkew))
-					verticalSkew = 1;
-			}
-			// apply stretching corrective skew.
-			else {
-				// determine ratio.
-				double ratio = (width != 0) ? (height / width) : 1.0;
-
-				// determin horizontal skew.
-				int i = 0;
-				for (int threshold = 1; threshold < ratio; threshold = (int) Math.pow(MaxAllowedSkew, ++i)) {
-				}
-
-				// determine horizontal skew.
-				horizontalSkew = (int) Math.pow(MaxAllowedSkew, i - 1);
-				if (Double.isInfinite(horizontalSkew) || Double.isNaN(horizontalSkew))
-					horizontalSkew = 1;
-
-			}
-		}
+		double width = window.getWidth();
+		double height = window.getHeight();
+
+		// A wide window is corrected vertically and a tall one horizontally. The ratio of the
+		// shorter side to the longer one is at most 1, which always selects a skew of 1.
+		double verticalSkew = selectSkew(getSideRatio(width, height), _verticalCorrectiveSkew);
+		double horizontalSkew = selectSkew(getSideRatio(height, width), _horizontalCorrectiveSkew);
 
 		// check to see if changes have been made.
 		boolean changed = (verticalSkew != _verticalCorrectiveSkew || horizontalSkew != _horizontalCorrectiveSkew);
@@ -244,12 +221,30 @@
 	}
 
 	/**
-	 * A zero side yields Infinity or NaN; Infinity counts as too skewed.
-	 */
-	private boolean isTooSkewed(Rect window) {
-		return (window.getWidth() / window.getHeight()) > MaxAllowedSkew
-				|| (window.getHeight() / window.getWidth()) > MaxAllowedSkew;
-
+	 * Ratio of one window side to the other. A zero divisor gives 1, so a collapsed window is left
+	 * uncorrected.
+	 */
+	private double getSideRatio(double side, double otherSide) {
+		return (otherSide != 0) ? (side / otherSide) : 1.0;
+	}
+
+	/**
+	 * Picks the largest power of MaxAllowedSkew below the ratio, or 1 when the ratio does not
+	 * exceed MaxAllowedSkew. For example, 3.5 gives 3, 9 gives 3 and 10 gives 9. A larger skew
+	 * already in use is kept until the ratio has clearly dropped: a skew of 9 stays at a ratio of
+	 * 8 and becomes 3 at a ratio of 7.
+	 */
+	private double selectSkew(double ratio, double currentSkew) {
+		double skew = 1.0;
+		while (skew * MaxAllowedSkew < ratio && skew < MaxCorrectiveSkew) {
+			skew *= MaxAllowedSkew;
+		}
+
+		// hold the current skew while the ratio is only just below its step.
+		if (currentSkew > skew && ratio > currentSkew / SkewReleaseMargin)
+			return currentSkew;
+
+		return skew;
 	}
 
 	/**
